The settings screen always waits for the network. When settings are requested, the user sees a loading indicator until the request ends, even if a usable copy is already stored on the device. On a slow connection that copy appears only after the request has failed.

Let whoever creates the settings presenter choose to have the stored settings shown immediately, with no loading indicator, and replaced once fresh ones arrive. If the request then fails or returns nothing, the stored settings should simply stay. With nothing stored, or without opting in, everything must behave as it does today.

At present fetchContent stores the URL, calls showLoading on the view and starts requestSettings. Nothing is drawn until one of the two subscribe callbacks runs. A non-null model is saved with insertOrUpdate and passed to populateContent, while a null model or an error goes to loadDatabase. Both paths finish with dismissLoading. The stored copy is therefore only a last resort, although it can be read before the request is even sent.

The cause is purely the order of steps. loadDatabase reads the stored settings with settingsDao.fetchSingle(null), and that read does not depend on the request in any way. A user who has opened the screen before probably has a stored copy that is mostly right, yet waits through the whole request to see it. The wait is longest when the request eventually fails, because the screen then shows exactly what it could have shown at the start.

I want this to be a choice made when the presenter is created, so I add a constructor parameter, storedFirst, that defaults to false. SettingsFragment builds the presenter with SettingsPresenter() and holds it as SettingsContract.Presenter. With a default value that call still compiles and keeps today's sequence. A new public method on the class would not be reachable through that interface type without changing the contract as well, and a second parameter on fetchContent would have the same problem because that function is an override.

I do not want to make the new order unconditional either. Showing stored values first means the user can briefly see outdated settings, and the content may change while they are looking at it. It also means populateContent is called synchronously from fetchContent, whereas today it is called only from the callbacks. Whether the view is ready for that at the moment it asks for content still has to be checked before the fragment opts in, so the default stays off.

The first step of the new fetchContent works out whether a stored copy could be shown. For that I need a function that shows the stored settings and reports whether it did so, which loadDatabase cannot do because it returns nothing and substitutes an empty SettingsModel. Calling loadDatabase up front would be wrong for a first-time user: they would see empty settings with no sign that real ones are on the way. So I move the reading and showing into showStored, which returns false when nothing is stored or no view is attached, and loadDatabase becomes showStored plus the empty model as its fallback.

That restructuring keeps what loadDatabase does. With a view and a stored copy, populateContent receives that copy. With a view and nothing stored, it receives SettingsModel(). Without a view, the present nested run blocks only make safe calls on a null mRootView, so nothing is shown, and the new form also ends in a safe call that does nothing.

The answer from showStored has to survive until the callbacks run. I keep it in a local value, storedShown, which the lambdas capture, and not in a property. If fetchContent is called twice, the first call may find nothing stored and show the indicator, while the second may find the copy that the first has just saved. Each call must then clean up according to its own start, and a shared property would let the second call overwrite the first one's answer, leaving the indicator on screen.

Take a stored copy S, an attached view and a request that returns M. Today the calls are showLoading, insertOrUpdate(M), populateContent(M), dismissLoading. With storedFirst set to true they become populateContent(S), insertOrUpdate(M), populateContent(M). If the request fails instead, today gives showLoading, populateContent(S), dismissLoading, and the new order gives populateContent(S) alone. The error is still passed to Timber.w in both cases, so a failure is not hidden from the log.

When storedShown is true, a null result or an error no longer needs loadDatabase, because that would draw the same copy a second time. dismissLoading is skipped as well, since this call never asked for the indicator, and an unmatched dismissal could remove one that another call is still using. When storedFirst is true but nothing is stored, storedShown is false and the sequence is the current one, including the empty model after a failure. The only extra cost there is one more read. With the default, the && operator short-circuits, so not even that read happens.

One case deserves attention: the view could be replaced while the request is running. After a failure the new view would not receive the stored copy from the old call, because storedShown refers to what the earlier view displayed. A newly attached view probably starts its own fetchContent, which would cover this, but it should be confirmed for any screen that opts in. A successful result is unaffected, since it always goes to whichever view is attached at that time.

Tests should pin down the order of view calls for both values of storedFirst, with and without a stored copy, for a non-null model and for an error. The most valuable checks are that the default sequence is unchanged, that a failure after a stored copy was shown calls populateContent exactly once, and that showLoading and dismissLoading are either both called or both absent. Since the presenter constructs SettingsDao itself, such tests will probably need a prepared store or a mocked constructor. The comments on the loading indicator and the fallback also need rewording, because the indicator is no longer used in every case.

@@ -2,8 +2,10 @@
  * Shows settings content through the attached view and handles logout and title visibility.
  * fetchContent requests settings from a URL; a non-null result is saved through settingsDao and
  * shown. A null result, a failed request or a missing view falls back to loadDatabase, which shows
- * the stored copy or an empty SettingsModel. logoutAction clears authentication and sends the
- * activity to sign-in only when the stored configuration requires authentication.
+ * the stored copy or an empty SettingsModel. With storedFirst, a stored copy is shown before the
+ * request is sent; no loading indicator is used then, and a null result or a failed request leaves
+ * that copy in place. logoutAction clears authentication and sends the activity to sign-in only
+ * when the stored configuration requires authentication.
  */
 package com.dalrotor.ui.settings
 
@@ -23,7 +25,14 @@
 
 import timber.log.Timber
 
-class SettingsPresenter: BasePresenter<SettingsContract.View>(), SettingsContract.Presenter, KoinComponent {
+/**
+ * @param storedFirst when true, fetchContent shows the stored settings at once and requests new
+ * ones without a loading indicator. If nothing is stored, it behaves as with false, the default:
+ * the indicator is shown until the request has ended.
+ */
+class SettingsPresenter(
+    private val storedFirst: Boolean = false
+): BasePresenter<SettingsContract.View>(), SettingsContract.Presenter, KoinComponent {
 
     private val settingsDao by lazy {
         SettingsDao()
@@ -41,29 +50,42 @@
     private val config: ConfigurationModel?
         get() = configurationDao.fetchSingle(null)
 
+    /**
+     * If storedFirst is set and a stored copy can be shown, that copy stays on screen until a
+     * non-null result replaces it.
+     */
     override fun fetchContent(url: String) {
         this.contentUrl = url
-        mRootView?.showLoading()
+        // Kept per call, so that overlapping calls each clean up only what they have started.
+        val storedShown = storedFirst && showStored()
+        if (!storedShown) {
+            mRootView?.showLoading()
+        }
         val disposable = settingsDao.requestSettings(url)
             .subscribe({ model ->
                 if (model != null) {
-                    // The response is saved before it is shown.
+                    // The response is saved before it is shown. It also replaces a stored copy
+                    // that is already on screen.
                     settingsDao.insertOrUpdate(model)
                     mRootView?.apply {
                         populateContent(model)
                     } ?: run {
                         loadDatabase()
                     }
-                } else {
+                } else if (!storedShown) {
                     loadDatabase()
                 }
                 // The loading indicator is dismissed on the success path and on the error path
-                // alike.
-                mRootView?.dismissLoading()
+                // alike, unless the stored copy was shown in its place.
+                if (!storedShown) {
+                    mRootView?.dismissLoading()
+                }
             }, { e ->
                 Timber.w(e)
-                loadDatabase()
-                mRootView?.dismissLoading()
+                if (!storedShown) {
+                    loadDatabase()
+                    mRootView?.dismissLoading()
+                }
             })
         // Only a non-null disposable is passed to addSubscription.
         disposable?.let {
@@ -76,15 +98,20 @@
      * nothing is shown.
      */
     private fun loadDatabase() {
-        settingsDao.fetchSingle(null)?.let {
-            mRootView?.apply {
-                populateContent(it)
-            } ?: run {
-                mRootView?.populateContent(SettingsModel())
-            }
-        } ?: run {
+        if (!showStored()) {
             mRootView?.populateContent(SettingsModel())
         }
+    }
+
+    /**
+     * Shows the stored copy and returns true. Returns false and shows nothing when nothing is
+     * stored or no view is attached.
+     */
+    private fun showStored(): Boolean {
+        val stored = settingsDao.fetchSingle(null) ?: return false
+        val view = mRootView ?: return false
+        view.populateContent(stored)
+        return true
     }
 
     override fun logoutAction(activity: Activity?) {
